MeditationDao can only work on one meditation at a time. Code that handles a selection has to loop over ids, and each call then commits separately, so a failure halfway leaves part of the selection updated. Callers should be able to pass a list of ids to look up meditations, set the downloaded flag, set the last opened time, and set the favorite state with its time. Each such call must succeed or fail as a whole. Looked-up meditations should come back in the requested order, with unknown ids left out. Existing single-id calls must keep working unchanged.

Each query involved here takes exactly one id. getById selects by id, and setDownloaded and setLastOpened each update the row whose id matches. setFavoriteAt joins two writes in one transaction, but it also does so for a single meditation. A caller with a multiple selection therefore has to write its own loop around these functions.

The cost of that loop is mainly consistency. Suppose a caller marks ids 3, 7 and 9 as downloaded and the third call fails. Under the present lines the updates for 3 and 7 are already committed, so the table says something the caller never intended. With a list version that runs in one Room transaction, the failure at 9 rolls back 3 and 7 as well, and all three rows keep the flag they had before. Committing once instead of three times should also be cheaper, although I treat that as a bonus and not as the reason.

Lookup has a milder form of the same problem. Asking for ids 9, 4 and 3 when no row has id 4 takes three getById calls today, which give a row, null and a row. The caller has to filter out the null itself, and another writer can change the table between the calls. The list lookup returns the row for 9 followed by the row for 3, read inside one transaction. I keep the requested order because the caller chose it, and an id passed twice simply yields its row twice.

The obvious alternative is a new abstract query with an IN clause on the ids. I decide against it because MeditationDao2 is a final class that extends MeditationDao, and any new abstract member would stop it from compiling until it had an implementation. An IN query also gives no guarantee about row order, so the lookup would need sorting afterwards, and SQLite limits the number of bound variables in a statement. Open functions built on the existing per-row queries avoid all three issues, at the price of one statement per id, or two for the favorite state. For selections a person makes in an app, that price is acceptable.

Overloads suit the setters, since the operation is the same and only the first parameter differs. The repository calls meditationDao.setDownloaded(item.id, isFavorite), and an Int argument still resolves to the present function. Changing the existing signatures to accept lists, or giving them extra default parameters, would break the overrides in MeditationDao2. For the lookup I prefer a separate name, getByIds, because its return type changes from a nullable entity to a list.

The favorite variant should go through the single-id setFavoriteAt and not repeat its two writes. That keeps the pairing of flag and timestamp in one place, so a later change to the pair reaches both versions. The single-id function carries its own @Transaction, which means transactions nest here. Room lets an inner transaction join the outer one, so nothing becomes permanent until the whole list is done. Passing false for isFavorite still writes the time for every id, exactly as the single call does.

A few edge cases follow directly from the loops. An empty list runs no query, so the setters change nothing and the lookup returns an empty list. An id without a row matches nothing in the UPDATE and is passed over silently, which is how the single setters already treat it. A repeated id in a setter writes the same value twice, which has no visible effect. I do not want to reject any of these inputs.

One consequence deserves documentation. All rows in a batch get the same time, while getFavorites and getRecentlyOpened sort only by datetime() of that column. Rows from one batch therefore tie, and SQLite does not promise an order between them. Adding a second sort key would settle this, but it could also reorder lists that people see today, so I leave the queries alone and state the limit in the comments of both list functions. The file header also needs correcting, because it speaks of two open methods that run pairs of queries, and neither count will be right any more.

I leave setUnlocked as a single-id operation, since unlocking is not part of this need. One point still has to be checked: the transaction around an open function comes from the implementation Room generates. If the program ever supplies MeditationDao2 directly, that class probably needs overrides for the list functions to make them atomic as well, although it compiles without them.

Tests should run against an in-memory Room database. They should pin the order and the skipped id with the 9, 4, 3 lookup, and check that an empty list leaves every row untouched. For the favorite variant, both the flag and the timestamp should be verified on each selected row, along with an unselected row that stays as it was. The most valuable case is a forced failure on a later id, for instance through an SQLite trigger that aborts the update for that row, followed by an assertion that the earlier rows kept their old values.

@@ -3,8 +3,10 @@
  * unlock reset and delete, and lists for categories, favorites and recently opened items.
  * DateConverter lets Date arguments bind to last_open and last_added_to_favorites, and the list
  * queries sort those columns through SQLite datetime(), which relies on the stored form being one
- * that function can parse. The two open methods run pairs of the abstract queries inside one Room
- * transaction, so both writes commit or roll back together.
+ * that function can parse. The open methods run several of the abstract queries inside one Room
+ * transaction, so all their writes commit or roll back together. Those that take a list of ids go
+ * through the per-row queries one id at a time: an id without a row is skipped, and an empty list
+ * runs no query at all.
  */
 package com.dradario.relax.database.dao
 
@@ -28,6 +30,16 @@
     @Query("SELECT * FROM meditation WHERE id=:id")
     abstract suspend fun getById(id: Int): MeditationEntity?
 
+    /**
+     * Returns the rows in the order of ids, not in table order. An id without a row is left out, so
+     * the result can be shorter than ids; an id given twice yields its row twice.
+     */
+    @Transaction
+    open suspend fun getByIds(ids: List<Int>): List<MeditationEntity> {
+        // All lookups share one transaction, so no other write can fall between them.
+        return ids.mapNotNull { id -> getById(id) }
+    }
+
     @Query("UPDATE meditation SET is_favorite=:isFavorite WHERE id=:id")
     abstract suspend fun setFavorite(id: Int, isFavorite: Boolean)
 
@@ -44,8 +56,28 @@
     @Query("UPDATE meditation SET is_downloaded=:isDownloaded WHERE id=:id")
     abstract suspend fun setDownloaded(id: Int, isDownloaded: Boolean)
 
+    /**
+     * Sets the flag on every listed row, or on none of them when one of the writes fails.
+     */
+    @Transaction
+    open suspend fun setDownloaded(ids: List<Int>, isDownloaded: Boolean) {
+        for (id in ids) {
+            setDownloaded(id, isDownloaded)
+        }
+    }
+
     @Query("UPDATE meditation SET last_open=:time WHERE id=:id")
     abstract suspend fun setLastOpened(id: Int, time: Date)
+
+    /**
+     * Gives every listed row the same time, or changes none of them when one of the writes fails.
+     */
+    @Transaction
+    open suspend fun setLastOpened(ids: List<Int>, time: Date) {
+        for (id in ids) {
+            setLastOpened(id, time)
+        }
+    }
 
     @Query("UPDATE meditation SET last_added_to_favorites=:time WHERE id=:id")
     abstract suspend fun setLastAddedToFavorites(id: Int, time: Date)
@@ -63,6 +95,16 @@
         // first because the method body is one transaction.
         setFavorite(id, isFavorite)
         setLastAddedToFavorites(id, time)
+    }
+
+    // Updates the favorite flag and its time for all listed meditations
+    @Transaction
+    open suspend fun setFavoriteAt(ids: List<Int>, isFavorite: Boolean, time: Date) {
+        // The transaction of each single call joins this one, so a failure for a later id also
+        // rolls back the ids before it.
+        for (id in ids) {
+            setFavoriteAt(id, isFavorite, time)
+        }
     }
 
     // Removes all meditations and their category links
@@ -84,13 +126,16 @@
 
     /**
      * Newest favorite first; in SQLite NULL sorts lowest, so favorites without a timestamp come
-     * last in DESC order.
+     * last in DESC order. Favorites set with one list call share their time, so their order among
+     * themselves is unspecified.
      */
     @Query("SELECT * FROM meditation WHERE is_favorite = 1 ORDER BY datetime(last_added_to_favorites) DESC")
     abstract suspend fun getFavorites(): List<MeditationEntity>
 
     /**
      * A NULL last_open also fails `<> ''`, so both empty and NULL rows are excluded from the list.
+     * Rows opened with one list call share their time, so their order among themselves is
+     * unspecified.
      */
     @Query("SELECT * FROM meditation WHERE last_open <> '' ORDER BY datetime(last_open) DESC")
     abstract suspend fun getRecentlyOpened(): List<MeditationEntity>
